The font scheme part of a theme always carries the typeface names exactly as the scheme stores them. A caller who needs other names in the written file, say because a font may not be distributed or is absent on the target machines, has to alter the scheme itself, and so the loaded document. Let callers supply replacement names when writing a font scheme. They should apply to the latin, ea and cs typefaces and to every script font, match font names regardless of case, and be applied only once per name. Missing fonts stay empty, and existing calls must write what they write now.

Today writeFontScheme takes a writer and a scheme and copies names straight through. The latin element gets italicFont.name, ea gets boldFont.name, cs gets regularFont.name, and each entry of entriesByName becomes an a:font element whose typeface is the pair's second value. Nothing between the scheme and the writer lets a caller influence a name.

That matters when the written theme should refer to different fonts than the loaded one. The only route now is to change the FileRecord names and the StringPair3 values before writing. Those objects belong to the scheme, so the change outlives the write, and a caller who wants the original names afterwards has to put them back. The need is for a choice that applies to one write and leaves the scheme alone.

The natural shape is a map from the stored typeface name to the name to write. I considered keying by slot or script instead, so that a caller could say what latin or a given script should use. But a font that has to be replaced usually has to be replaced wherever it appears, and the same name can sit in latin and in several script entries. Keying by name covers all of those with one entry, and the caller need not know which slots the scheme fills.

The program already calls the two-argument form for both the primary and the secondary fonts of a document, so that form has to keep its signature and its output. I keep it and let it delegate with an empty map to a three-argument form that holds the body. With an empty map the lookup finds nothing and returns the name it was given, so the same elements come out in the same order with the same attribute values. Collections is the one new import, for that empty map.

The lookup goes into a small private method, substituteTypeface, because four places need it and must agree. It tries the exact name first, then walks the map comparing without regard to case. Font names are commonly treated as case-insensitive, and a document can spell one differently from the caller's table. Trying the exact key first means a table that does distinguish two spellings is honoured. If only differently cased keys match, the first in the map's iteration order wins, which is good enough for a table that should not contain such duplicates.

Take a scheme whose italicFont is named "Alpha Sans", whose boldFont is null, and whose entriesByName maps "Arab" to a pair with second value "alpha sans". Under the present lines latin gets "Alpha Sans", ea gets an empty typeface, and the Arab element gets "alpha sans". With a map from "Alpha Sans" to "Beta Sans", latin gets "Beta Sans" through the exact match, ea is still empty, and the Arab element gets "Beta Sans" through the second pass. The script attribute is still "Arab", since only typefaces are looked up.

Names are replaced once, not repeatedly. With "Alpha Sans" to "Beta Sans" and "Beta Sans" to "Gamma Sans" in the same map, a stored "Alpha Sans" is written as "Beta Sans" and a stored "Beta Sans" as "Gamma Sans". Following the chain would make it impossible to swap two fonts, and a map that swaps them would never settle. A single step avoids both and is easier to explain to a caller.

Empty names need care. A missing font already writes an empty typeface, and that branch never reaches the lookup. A font that is present but has an empty name should behave the same way, so the lookup returns an empty name as it stands even if the map has an entry for the empty string. A null name is also returned unchanged, which passes the writer what it gets today and avoids asking a map for a null key that some maps reject. A null replacement counts as no replacement, so the stored name is kept.

The comment above the script loop says the pair's second value is the typeface, which would no longer be the whole story, so it has to mention substitution. The header comment should mention the option too. The comment about missing fonts stays true. The new form's own comment should state the matching rule, the single step and the treatment of empty names, since a caller cannot guess those from the signature.

A test should write one scheme through both forms, the new one with an empty map, and expect identical output. It should then pin the example above, a swap of two names, a name absent from the map, and an empty stored name alongside an empty key. It should also check after a write with replacements that the FileRecord names and the pairs in entriesByName still hold their original values, because leaving the scheme untouched is the point of the option.

@@ -1,12 +1,14 @@
 /*
  * Writes DrawingML fragments through an XmlWriter. writeFontScheme emits latin, ea and cs
- * typefaces, followed by one font element per script. writeTextBody wraps a text body's optional
+ * typefaces, followed by one font element per script; a caller may pass substitutes for the
+ * typeface names. writeTextBody wraps a text body's optional
  * parts in one element on the context's current part.
  */
 package app.layout;
 
 import app.codec2.ChartXmlWriter;
 import app.codec2.XmlWriter;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ThemeXmlWriter {
@@ -18,35 +20,75 @@
 		14, 15, 10, 11, 12, 13 
 	};
 	
+	/**
+	 * Writes the scheme with its typeface names as they stand.
+	 */
 	public static void writeFontScheme(final XmlWriter writer, final StyleSet3 scheme)
+	{
+		writeFontScheme(writer, scheme, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Writes the scheme, replacing typeface names on the way out; the scheme itself is not changed.
+	 * The map goes from a stored name to the name written instead, and applies to latin, ea, cs and
+	 * the script fonts alike. Names match regardless of case, an exact match being preferred. Each
+	 * name is replaced at most once, so two fonts can be swapped. Empty names stay empty.
+	 */
+	public static void writeFontScheme(final XmlWriter writer, final StyleSet3 scheme,
+		final Map<String, String> substitutes)
 	{
 		writer.startElement("a:latin");
 		final FileRecord italicFont = scheme.italicFont;
 		// A missing font still writes the element, with an empty typeface; latin takes italicFont,
 		// ea takes boldFont and cs takes regularFont.
-		writer.writeAttributeValue("typeface", (italicFont != null) ? italicFont.name : "");
+		writer.writeAttributeValue("typeface", (italicFont != null) ? substituteTypeface(italicFont.name, substitutes) : "");
 		writer.endElement(false);
 		writer.startElement("a:ea");
 		final FileRecord fontRef = scheme.boldFont;
-		writer.writeAttributeValue("typeface", (fontRef != null) ? fontRef.name : "");
+		writer.writeAttributeValue("typeface", (fontRef != null) ? substituteTypeface(fontRef.name, substitutes) : "");
 		writer.endElement(false);
 		writer.startElement("a:cs");
 		final FileRecord regularFont = scheme.regularFont;
-		writer.writeAttributeValue("typeface", (regularFont != null) ? regularFont.name : "");
+		writer.writeAttributeValue("typeface", (regularFont != null) ? substituteTypeface(regularFont.name, substitutes) : "");
 		writer.endElement(false);
 
 		// One a:font per map entry, in the map's iteration order, with the key as script and the
-		// pair's second value as typeface.
+		// pair's second value, after substitution, as typeface.
 		for (Map.Entry<String, StringPair3> entry : scheme.entriesByName.entrySet())
 		{
 			String othStr = entry.getKey();
 			StringPair3 curVal = entry.getValue();
-			String curStr = curVal.second;
+			String curStr = substituteTypeface(curVal.second, substitutes);
 			writer.startElement("a:font");
 			writer.writeAttributeValue("script", othStr);
 			writer.writeAttributeValue("typeface", curStr);
 			writer.endElement(false);
 		}
+	}
+
+
+	private static String substituteTypeface(final String typeface, final Map<String, String> substitutes)
+	{
+		// An empty typeface stands for "no font" and is never looked up.
+		if ((typeface == null) || typeface.isEmpty())
+		{
+			return typeface;
+		}
+
+		final String exact = substitutes.get(typeface);
+		if (exact != null)
+		{
+			return exact;
+		}
+
+		for (Map.Entry<String, String> entry : substitutes.entrySet())
+		{
+			if (typeface.equalsIgnoreCase(entry.getKey()) && (entry.getValue() != null))
+			{
+				return entry.getValue();
+			}
+		}
+		return typeface;
 	}
 
 
